The login tests only check the privacy-consent refusal on the guest path. Nothing checks that a password login with filled fields is refused while the consent box is unticked, nor that the same screen then logs in once consent is given. The shared login helper always ticks the box, so this case can't be written with it. Add that case and a way to leave the box alone.

The `logIn` helper fills the account and password fields, clicks `privacy_user_cb` and presses `login_btn`, every time. Its comment already warns that the click toggles the box, so a second `logIn` on the same activity unticks it. A test therefore cannot use the helper to try a password login without consent. It also cannot retry on the same screen after ticking. The one consent check in the class is in the guest test, which clicks `login_skip_ll` before ticking and expects the `msg_read_and_agree_privacy_first` toast. The password path is probably guarded the same way in the activity, but no test pins that down.

I want the helper to let the caller say whether the box gets clicked. Writing the field-filling and button clicks inline in a new test would copy the helper for one case. Changing the existing three-argument signature would break the other test classes, which call `LoginActivityTest.logIn(activity, email, password)` and expect the box to be ticked. So the three-argument form stays and delegates with `true`. A four-argument form takes a boolean `clickPrivacy` and wraps the checkbox click in an `if`. Existing callers get exactly what they get today. I am naming the flag after the click rather than the state, because the helper cannot know whether the box is already ticked. The comment is rewritten to say the flag should be true only while the box is still unticked.

The new test registers an account and calls `logIn(activity, email, "secret12", false)`. It asserts the consent toast at once, as the guest test does, so the refusal is probably synchronous there too. It then idles the main looper and asserts two things: `getNextStartedActivity()` is null, and since that is null there is nothing to consume. No `key_login_info` was saved, which is meaningful because `register` clears shared data. Then it calls `logIn(activity, email, "secret12", true)` on the same activity. That makes one click on the box in total, so it ends ticked. The test waits for a started activity, as the password-login test does, and checks that it is `MainActivity` and that the stored uid matches the registered one. This covers both the refusal and the fact that a refused attempt leaves the screen usable.

For an example, take a fresh address with password "secret12". With the current helper, the only possible call ticks the box and the login opens `MainActivity`, so the unticked state is never reached. With the new form and `false`, the box stays unticked. The expected outcome is the consent toast, no started activity and no saved login. The following call with `true` ticks the box once and reaches `MainActivity` with the registered uid stored.

One edge case is a network login that starts despite the box. `idle()` would not wait for it, and the null assertions could pass too early. If the guard works as on the guest path, no request is ever sent, so this risk is acceptable. Nothing else in the class needs to change.

@@ -94,13 +94,24 @@
     }
 
     /**
-     * Clicking the privacy box toggles it. Calling logIn twice on one activity would therefore
-     * leave the box unticked for the second attempt.
+     * Fills both fields, ticks the privacy box and presses login. Clicking the privacy box toggles
+     * it, so calling this twice on one activity would leave the box unticked for the second
+     * attempt.
      */
     static void logIn(LoginActivity activity, String account, String password) {
+        logIn(activity, account, password, true);
+    }
+
+    /**
+     * Like logIn above, but clicks the privacy box only when clickPrivacy is true. Since the click
+     * toggles the box, pass true only while the box is still unticked.
+     */
+    static void logIn(LoginActivity activity, String account, String password, boolean clickPrivacy) {
         ((EditText) activity.findViewById(R.id.login_account_et)).setText(account);
         ((EditText) activity.findViewById(R.id.login_pwd_et)).setText(password);
-        activity.findViewById(R.id.privacy_user_cb).performClick();
+        if (clickPrivacy) {
+            activity.findViewById(R.id.privacy_user_cb).performClick();
+        }
         activity.findViewById(R.id.login_btn).performClick();
     }
 
@@ -139,6 +150,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertNull(SpUtils.getShareData("key_login_info", UUIDLoginBean.class));
+    }
+
+    @Test
+    public void passwordLoginWithoutPrivacyConsentIsRefusedUntilTicked() {
+        String email = "cat" + System.nanoTime() + "@mail.example";
+        String uid = register(email, "secret12");
+        LoginActivity activity = start();
+        logIn(activity, email, "secret12", false);
+        assertEquals(activity.getString(R.string.msg_read_and_agree_privacy_first), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SpUtils.getShareData("key_login_info", UUIDLoginBean.class));
+
+        // The box was never clicked above, so this single click ticks it and the same screen can
+        // now log in.
+        logIn(activity, email, "secret12", true);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, SpUtils.getShareData("key_login_info", UUIDLoginBean.class).getUid());
     }
 
     @Test
